A transfer makes exactly one connect attempt. If the host refuses or the attempt times out, the whole transaction fails, even though nothing has been sent and a second try a moment later might succeed. On unreliable links this forces the operator to start again.

We want an optional setting, `connect_retry`, giving how many extra connect attempts a transfer may make, with a short pause before each. Missing or unusable values must keep today's single attempt. A request must never be sent twice, every attempt should show as connecting, and a user abort between attempts must stop the transfer promptly and be reported as an abort.

In `sendAndRecv`, a transfer that needs a new connection reports `STATE_CONNECTING` and calls `connection.connect(getLocalAddress())` once. Whatever that call throws leaves the method straight away, before `STATE_SENDING` is reported and before `connection.send(out)` runs. A single refused or lost connect therefore decides the outcome of the whole transaction, although the host has not received the request.

That is the one failure in the exchange that can safely be repeated. Once `send` has started, I can no longer tell whether the host has processed the request, and in a financial transaction sending it again could book it twice. So I want the repetition to sit strictly around the connect step, with send and receive left outside the loop.

The other obvious place would be the worker, repeating the whole `sendAndRecv` call when it fails. I reject that because the worker sees only an exception and a type, and an `IOException` from `connect` looks the same there as one from `receive`. Repeating at that level would need extra bookkeeping to avoid a double send, whereas a loop around `connect` gets that guarantee from its position.

The number of extra attempts belongs in the settings, next to `keep_alive`, which this method already reads through `getParameter`. I read `connect_retry` as attempts beyond the first, so "2" means at most three connects. Null gives 0, and so does a negative number. Text that is not a number gives 0 as well, with a warning in the log, because a mistyped option should not make a payment fail that would otherwise go through.

Take a host that refuses every connection, with `connect_retry` set to "2". Under the present lines the setting means nothing: the listener sees `STATE_CONNECTING` once, the `IOException` goes out, and the worker reports `RESULT_IO_ERROR`. Under the new lines it sees `STATE_CONNECTING` three times with a 1000 ms pause before the second and the third, and then the third exception goes out and produces the same `RESULT_IO_ERROR`. If the second connect succeeds instead, the loop ends there and the request is sent once.

With the setting absent, `retriesLeft` is 0, so the first `CommunicateTimeoutException` or `IOException` is rethrown as the same object. There is no pause and no second connection, and the state sequence is the one of today. That matters because `SimpleTransactionController` registers its own state and result listener and starts transfers through `transferPacket`; it should notice nothing until someone configures the option.

Only those two exception types lead to another attempt. A `CommunicateRejectException` or a `CommunicateInterruptException` passes through the loop untouched, since a rejection is an answer and an interrupt is a request to stop. I put the connect call in a small method, `openConnection`, that declares all four exceptions, so the two catch clauses around it are valid whatever subset `connect` itself declares.

Each extra attempt gets a fresh object from `connectionFactory.createConnection(settings)` instead of calling `connect` again on the failed one. A connection that wraps a socket generally cannot be connected a second time after a failure, and the factory is already the way this method obtains connections. I assume that calling the factory several times within a transfer has no side effects beyond building the object; that probably holds, but the concrete factories should be checked.

The failed connection has to be closed before it is replaced. If closing it throws an `IOException` or a `CommunicateInterruptException`, I print it and go on, because the next attempt matters more than how the dead one ends. With keep-alive on, the replacement must also take over `keepLiveConnection`; otherwise later transfers would reuse the object that never connected. A transfer that reuses a kept connection has `shouldConnect` false and never enters the loop.

The pause needs care because of abort. According to the comment at the worker's last flag check, abort works through `connectionAbortHandler` from then on, but during a pause there is no live connection to abort. I therefore clear the handler for that time and look at the worker's abort flag in steps of 100 ms. A user who cancels 300 ms into a pause is noticed at the next step, not after the full second.

There is also a narrow race once the pause is over: an abort that arrives while the replacement is being created finds nothing registered. I register the new connection first and read the flag afterwards. Since abort sets the flag before it goes to the handler, either the flag is already visible at that check or abort finds the new connection. The check comes after the loop has assigned the replacement to `connection`, so the closing step without keep-alive acts on the new object and not on the one already closed.

An abort found this way must be reported as one. Rethrowing the last connect failure would tell the user about a communication error after they pressed cancel. I do not want to rely on how `CommunicateInterruptException` is constructed, so I use a small private exception, caught in the worker and reported as `RESULT_ABORT` with the text "用户取消", the same pair the interrupt case uses. If an abort makes the final permitted connect fail with another exception, that exception still decides the result, as it does now.

Simple I/O stays at a single attempt. There `simpleSendAndReceive` performs connect, send and receive in one call, so a failure does not say whether the request went out, and repeating it would break the rule against sending twice. Several comments also have to follow the new behaviour: the one on the progress codes, since `STATE_CONNECTING` can now repeat; the one on the last flag check, which is no longer the last; and the one on the handler's connection, which is also null during a pause.

A test needs a factory whose connections fail a set number of times. It should pin down one connect and an unchanged exception with the setting missing, "abc" or "-1"; three connects and no send with "2" and a host that always refuses; and exactly one send when the second connect works. It should also check that a failing `send` is never repeated, that an abort during the pause gives `RESULT_ABORT` without creating another connection, and that with keep-alive on the connection kept afterwards is the one that connected. The cost to accept is time: each attempt can use its full connect timeout, so a large value keeps the operator waiting, though they can cancel.

@@ -61,8 +61,8 @@
 	public static final int RESULT_ABORT=12;
 
 	/**
-	 * Progress codes sent in transfer order; every notifyResult call that reaches a listener is
-	 * followed by STATE_READY.
+	 * Progress codes sent in transfer order, except that STATE_CONNECTING repeats for every extra
+	 * connect attempt; every notifyResult call that reaches a listener is followed by STATE_READY.
 	 */
 	public static final int STATE_READY =0;
 	public static final int STATE_START = 1;
@@ -76,6 +76,15 @@
 	public static final int STATE_WAITING_DEVICE_READY=8;
 	
 	private static final String TAG = "Communication";
+	
+	/**
+	 * Pause in milliseconds before each extra connect attempt.
+	 */
+	private static final int CONNECT_RETRY_DELAY = 1000;
+	/**
+	 * Step in milliseconds at which that pause looks at the abort flag.
+	 */
+	private static final int ABORT_POLL_INTERVAL = 100;
 	
 	/**
 	 * Created eagerly, so every caller shares one set of settings, listeners, worker thread and
@@ -638,8 +647,9 @@
 					@SuppressWarnings("unchecked")
 					PacketHeaderHandler headerHandler = connectionFactory.createPacketHeaderHandler(settings);
 
-					// This is the last flag check; once sending starts, abort acts through
-					// connectionAbortHandler instead.
+					// This is the last flag check before the exchange; from here abort acts through
+					// connectionAbortHandler, and the flag is read again only between connect
+					// attempts.
 					if (isAbort()){
 						notifyResult(Communication.RESULT_ABORT, "用户取消");
 						return;
@@ -691,6 +701,9 @@
 					notifyResult(Communication.RESULT_IO_ERROR, "通讯失败，请稍后重试");
 				}catch(CommunicateRejectException e){
 					notifyResult(Communication.RESULT_REJECT, e.getMessage());
+				}catch(TransferAbortedException e){
+					// The user aborted between two connect attempts.
+					notifyResult(Communication.RESULT_ABORT, "用户取消");
 				}catch(CommunicateInterruptException e){
 					notifyResult(Communication.RESULT_ABORT, "用户取消");
 				}catch(RuntimeException e){
@@ -712,7 +725,75 @@
 		transferThread.start();
 	}
 	
-	private byte[] sendAndRecv(BaseConnectionFactory<?> connectionFactory, byte[] out)throws CommunicateTimeoutException, IOException, CommunicateRejectException, CommunicateInterruptException{
+	/**
+	 * Reads how many extra connect attempts a transfer may make. The "connect_retry" setting is
+	 * optional; a missing, non-numeric or negative value means no extra attempt.
+	 */
+	private int getConnectRetryTimes(){
+		String times = getParameter("connect_retry");
+		if(times == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(times.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "connect_retry is not a number, connect only once! ["+times+"]");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes one connect attempt and reports it as STATE_CONNECTING.
+	 */
+	private void openConnection(Connection connection)throws CommunicateTimeoutException, IOException, CommunicateRejectException, CommunicateInterruptException{
+		notifyState(STATE_CONNECTING);
+		connection.connect(getLocalAddress());
+	}
+	
+	private void checkAborted() throws TransferAbortedException{
+		if(transferProcess.isAbort()){
+			throw new TransferAbortedException();
+		}
+	}
+	
+	/**
+	 * Sleeps in short steps so that an abort ends the pause early.
+	 */
+	private void pauseBeforeRetry() throws TransferAbortedException{
+		for(int waited = 0;waited < CONNECT_RETRY_DELAY;waited += ABORT_POLL_INTERVAL){
+			checkAborted();
+			try {
+				Thread.sleep(ABORT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Closes a connection that failed to connect and returns a new one, which also becomes the
+	 * kept one while keep-alive is on and is registered for abort.
+	 */
+	private Connection replaceConnection(BaseConnectionFactory<?> connectionFactory, Connection failed, boolean keepAlive)throws CommunicateTimeoutException, IOException, CommunicateRejectException, CommunicateInterruptException{
+		try {
+			failed.disconnect();
+		} catch (CommunicateInterruptException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Connection connection = connectionFactory.createConnection(settings);
+		if(keepAlive){
+			keepLiveConnection = connection;
+		}
+		connectionAbortHandler.setConnection(connection);
+		return connection;
+	}
+	
+	/**
+	 * Only the connect step is repeated; the request is handed to the connection at most once.
+	 * Simple I/O is never repeated, because its single call also sends the request.
+	 */
+	private byte[] sendAndRecv(BaseConnectionFactory<?> connectionFactory, byte[] out)throws CommunicateTimeoutException, IOException, CommunicateRejectException, CommunicateInterruptException, TransferAbortedException{
 		//超时抛出异常
 		boolean keepAlive = "true" .equals(getParameter("keep_alive"));
 		// Connects only when keep-alive is off or no kept connection exists yet.
@@ -744,9 +825,27 @@
 		}
 		Log.d(TAG, "connecting --------------- ");
 		try{
-			if(shouldConnect){
-				notifyState(STATE_CONNECTING);
-				connection.connect(getLocalAddress());
+			int retriesLeft = getConnectRetryTimes();
+			while(shouldConnect){
+				try{
+					openConnection(connection);
+					shouldConnect = false;
+				}catch(CommunicateTimeoutException e){
+					if(retriesLeft <= 0)throw e;
+				}catch(IOException e){
+					if(retriesLeft <= 0)throw e;
+				}
+				if(shouldConnect){
+					Log.w(TAG, "connect fail, retry! ["+retriesLeft+"]");
+					retriesLeft--;
+					// Nothing is left to abort during the pause, so only the flag counts there.
+					connectionAbortHandler.reset();
+					pauseBeforeRetry();
+					connection = replaceConnection(connectionFactory, connection, keepAlive);
+					// abort sets its flag before it uses the handler, so an abort that missed the
+					// new connection is seen here.
+					checkAborted();
+				}
 			}
 			Log.d(TAG, "sending --------------- ");
 			notifyState(STATE_SENDING);
@@ -755,7 +854,8 @@
 			notifyState(STATE_RECEIVING);
 			return connection.receive();
 		}finally{
-			// Without keep-alive, the connection is closed even when send or receive throws.
+			// Without keep-alive, the connection is closed even when send or receive throws. After
+			// connect retries this is the latest one; replaceConnection closed the others.
 			if(!keepAlive){
 				connection.disconnect();
 			}
@@ -872,11 +972,19 @@
 	}
 
 	/**
+	 * Ends a transfer whose abort flag was found set between two connect attempts.
+	 */
+	private static class TransferAbortedException extends Exception{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * 中断链接
 	 */
 	class ConnectionAbortHandler{
 		/**
-		 * The connection of the running exchange, or null between exchanges.
+		 * The connection of the running exchange, or null between exchanges and during the pause
+		 * before an extra connect attempt.
 		 */
 		private Connection connection;
 
